When the password reset fails, whether the server rejects it or the request never gets through, the screen doesn't let the user try again. It shows a short toast and immediately moves on to the global feed, or to the dashboard if an older session exists. The user loses the reset code and has to start over, often without having read the message.

A failed reset should keep the user on the reset screen, with the reason shown on the page and the progress indicator gone, so they can correct the password or simply retry. Back and cancel should still leave as they do now.

Today `callResetApi` treats every outcome the same way at the end: it calls `handleInitMessage("")`. That goes through `checkIfUserLoggedIn2` and opens either the dashboard or the global feed. For a non-2xx reply, the callback first builds `errorMsg` from the error JSON's "message" or "title", falling back to `R.string.error_password_reset_failure`. It then routes away and toasts the text on top of whatever screen comes next. `onFailure2` does the same with `t.getLocalizedMessage()`. So a rejected reset takes the user away from the screen that holds `resetCode` and `usernameHash`, which are the only things that let them try again.

The screen already has a place for this kind of message. `errorView` is found in `onCreate`, and `setErrorText` can show it with text. Yet nothing in the current flow ever makes it visible: every call passes `null` and `true`. That points to where a failure message belongs, so I'll use it rather than invent a new view or dialog.

I'll add one small method, `showResetFailure(String msg)`, and call it from both failure paths. It hides the progress bar, substitutes the default failure string when the message is null or empty, and shows the result through `setErrorText(msg, false)`. I want one helper rather than two inline copies because both paths need exactly the same three steps. Transport failures in particular can carry a null localized message, and today that would toast nothing useful. The success path stays untouched. It still stores the token, username, domain address and `USER_LOGGED_IN`, then calls `handleInitMessage("")`. A 2xx with a null body still throws inside the try, is caught, and routes to the feed because the flag was never set.

I considered keeping the toast and only dropping the routing, but then the same text would appear twice. A toast is also the thing users miss, so the inline error replaces it on both failure paths. This is a visible change: failures no longer toast at all.

Retrying needs no extra work. `validateAndReset` calls `setErrorText(null, true)` once the first-field length check passes and again before `callResetApi`, so the inline message clears on the next real attempt. If the user's next attempt fails the first length check, the old server message stays visible next to the field error until a later attempt passes that check. I accept that, because the field error explains what to fix.

There is one timing case. Back and cancel still show progress and route through `handleInitMessage("")`, and `onBackPressed` doesn't call super. A user can leave while the request is still pending. When the reply then fails, the callback touches views of an activity that is finishing. The helper therefore returns early when `isFinishing()` is true. The request itself was already enqueued, so nothing else changes there.

Two examples. Take a 400 reply with body {"message":"Code expired"}. Today the screen routes to the global feed, or the dashboard if `USER_LOGGED_IN` is already true, and toasts "Code expired". After the change the user stays on the reset screen, the progress bar is hidden, and the error view reads "Code expired". A reply of {"message":""} currently toasts an empty string; now it shows the default failure text. A network failure whose throwable has no localized message also shows the default text instead of an empty toast.

The header comment currently says every outcome runs through the routing, and the comment before the error-branch routing talks about the toast showing over the next screen. Both become false, so I'll rewrite them to match. A test should pin down three things. After a non-2xx reply, no next activity is started, `errorView` is visible with the parsed message, and the progress bar is invisible. An empty or null message yields `R.string.error_password_reset_failure`. A successful reply still leads to the dashboard when the preferences are written.

@@ -2,10 +2,11 @@
  * Takes a reset code, a username and a username hash passed in as intent extras, asks for a new
  * password twice, and sends it with the code and hash to the password-reset endpoint. On a
  * successful reply it stores the response body as the user's token, the username and a logged-in
- * flag in preferences. Every outcome, along with back and cancel, then runs through
+ * flag in preferences. A successful reply, along with back and cancel, then runs through
  * handleInitMessage and checkIfUserLoggedIn2. That method opens the dashboard when the logged-in
- * flag is set and the global feed otherwise. The progress bar is shown while a request or that
- * routing is pending.
+ * flag is set and the global feed otherwise. A rejected reply or a transport failure keeps this
+ * screen open and shows the reason in the error view, so the user can try again. The progress bar
+ * is shown while a request or that routing is pending.
  */
 package com.melremex.admenotapp.forgotpassword;
 
@@ -270,18 +271,17 @@
                 } catch (JSONException | IOException e2) {
                     e2.printStackTrace();
                 }
-                // Routing starts before the toast, and the toast still shows over the next screen.
-                ResetPasswordActivity.this.handleInitMessage("");
-                Logger2.showToast(ResetPasswordActivity.this, errorMsg);
+                // The reset screen stays open with the message shown inline, so the user can retry
+                // with the same code; back and cancel still route away.
+                ResetPasswordActivity.this.showResetFailure(errorMsg);
             }
 
             @Override
             public void onFailure2(Call<ResponseBody> call, Throwable t) {
-                // Transport failures get the throwable's localized text and then follow the same
-                // routing as a server reply.
+                // Transport failures show the throwable's localized text, or the default failure
+                // text when it has none, and leave the user on this screen like a rejected reply.
                 Logger2.logMessage(TAG + " onFailure() " + t.getLocalizedMessage());
-                Logger2.showToast(ResetPasswordActivity.this, t.getLocalizedMessage());
-                ResetPasswordActivity.this.handleInitMessage("");
+                ResetPasswordActivity.this.showResetFailure(t.getLocalizedMessage());
             }
         };
         ApiManager.getInstance().getService().completePasswordReset(this.resetCode, this.usernameHash, password).enqueue(new ErrorHandlingCallback<>(callback));
@@ -312,4 +312,21 @@
         // logged.
         openDashboard(null);
     }
+
+    /**
+     * Keeps the reset screen open after a failed request: hides the progress bar and shows the
+     * message in the error view, falling back to the default failure text when it is null or
+     * empty.
+     */
+    public final void showResetFailure(String msg) {
+        // Back or cancel may already have routed away while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        setProgressVisible(false);
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.error_password_reset_failure);
+        }
+        setErrorText(msg, false);
+    }
 }
